The setting that blocks login of exempted servants (BLOQUEARLOGINSERVDESONERADO) can only be read at its global value today. An entity that stores its own value for this parameter is ignored. Callers that know the entity should be able to get that entity's value, with the global value used when the entity has none. The existing global-only lookup must keep behaving exactly as it does now.

The flag lookup in `flagValidarOperadorComoServidorAtiva` joins `scp55_config_parametro` to `scp55_config_parametrovalor` and filters on `pv.codentidade IS NULL` and `pv.exercicio IS NULL`. Its own comment says so: only the global value is read, and never an entity- or year-specific override. The parameter value table has an entity column, so a per-entity value can be stored. Nothing in this class can read it, so every entity gets the global behaviour. The result is three-valued: null when there is no row, true for a stored "1", false otherwise. That shape works well for a fallback rule, because null already means "nothing configured here".

I plan to keep the existing no-argument method with the same signature and result. The controller calls it and negates the result directly, so its meaning must not change. I add an overload that takes a `codigoEntidade`. It first reads the value stored for that entity. If that read gives null, it reads the global value. Both reads share one private helper that builds the same query. The only difference is the entity condition: `pv.codentidade IS NULL` when no entity is given, and `pv.codentidade = :codigoEntidade` with a bound parameter otherwise. The no-argument method delegates to the helper with null, so it produces exactly the SQL it produces today.

I considered a single query that fetches both rows and prefers the entity one by ordering, limited to one row. Row limiting differs between databases, and `buscarResultadoUnicoNativo` probably expects at most one row. Two small queries keep the SQL portable and reuse the same parsing of the result. The year condition stays `IS NULL` in both cases, because the task is about entity overrides only. The comment above the WHERE clause currently says entity overrides are never read, so I rewrite it to describe the new rule.

Take two example cases. Suppose entity 10 stores "0" and the global value is "1". Today the only available call returns true. After the change the no-argument call still returns true, and the overload with 10 returns false. Now suppose entity 20 has no row of its own. The entity read returns null, the fallback reads the global "1", and the overload returns true. If neither row exists, the overload returns null, the same as the no-argument method. Passing a null entity to the overload skips the entity read and goes straight to the global value. A value that is not numeric still makes `Integer.parseInt` throw, as it does now.

Tests should check that the no-argument call matches the old query and result. They should check that an entity value, when present, wins over the global value, and that the global value is used when the entity has none. They should also check that null is returned when nothing is configured. Duplicate rows for one entity would probably fail in the single-result call, just as duplicate global rows would today.

@@ -55,13 +55,36 @@
   }
 
     public Boolean flagValidarOperadorComoServidorAtiva() {
+      return this.buscarFlagValidarOperadorComoServidor(null);
+    }
+
+    /**
+     * Reads the flag configured for the given entity; when that entity has no value of its own,
+     * or no entity is given, the global value is used.
+     */
+    public Boolean flagValidarOperadorComoServidorAtiva(final Integer codigoEntidade) {
+      if (codigoEntidade != null) {
+        final Boolean flagEntidade = this.buscarFlagValidarOperadorComoServidor(codigoEntidade);
+        if (flagEntidade != null) {
+          return flagEntidade;
+        }
+      }
+      return this.buscarFlagValidarOperadorComoServidor(null);
+    }
+
+    private Boolean buscarFlagValidarOperadorComoServidor(final Integer codigoEntidade) {
       final ConsultaComParametros consulta = new ConsultaComParametros();
       consulta.concatenar(" SELECT pv.valor ");
       consulta.concatenar(" FROM scp55_config_parametro p ");
       consulta.concatenar(" JOIN scp55_config_parametrovalor pv ON (pv.idconfig_parametro=p.idconfig_parametro) ");
-      // Both the entity and year columns must be null, so only the global parameter value is read,
-      // never an entity- or year-specific override.
-      consulta.concatenar(" WHERE pv.codentidade IS NULL ");
+      // The year column must be null, so a year-specific override is never read. A null entity
+      // reads only the global value; otherwise only the value stored for that entity is read.
+      if (codigoEntidade == null) {
+        consulta.concatenar(" WHERE pv.codentidade IS NULL ");
+      } else {
+        consulta.concatenar(" WHERE pv.codentidade = :codigoEntidade ");
+        consulta.adicionarParametro("codigoEntidade", codigoEntidade);
+      }
       // The trailing AND joins with the next fragment, so the two must stay together.
       consulta.concatenar(" AND pv.exercicio IS NULL AND ");
       consulta.concatenar(" p.codparametro = :codparametro ");
